The six storage sizes on the device info entity (total and remaining memory, ROM and SD card) are held as shorts, so they can only carry values from -32768 to 32767. A larger count has to be cast down before it can be set, and the cast silently wraps: 40000 becomes -25536. A report then shows a negative or nonsensical size with no sign that anything went wrong. Callers need a way to store and read the full value. Existing short-based callers must keep working, and an out-of-range value read through the old getters must never wrap into a wrong number.

Today the six sizes, totalMemory, remainMemory, romTotalSize, romRemainSize, sdCardTotalSize and sdCardRemainSize, are declared as private short fields. Each has a getter returning short and a setter taking short. The comment above them already admits the weakness: each must fit in -32768 to 32767, and a caller casting a larger count wraps around, so (short) 40000 gives -25536. The class has no other entry point for these values, so the wrapping happens in caller code. By the time the value reaches the entity it is already wrong, and the entity cannot detect or repair it.

The cause is only the storage type. Nothing else in these fields' handling depends on the values being shorts. The setters store, the getters return, and toString concatenates the field into text. Widening the storage is therefore the natural fix. The remaining questions are how to keep the existing short accessors honest and how to expose the full value.

The most direct idea the code suggests is to change the getter return types and setter parameter types to long. I am not doing that. The six setters and getters are public, and any caller that writes something like short t = entity.getTotalMemory() would stop compiling. Code that fills the entity, probably alongside EntityManager which constructs it, may also depend on the short signatures. The short accessors have to stay with their exact signatures.

A second idea is to overload each setter with a long version of the same name. That is legal Java. A short argument still picks the short overload, and an int argument, which today does not compile, would pick the long one. I prefer distinct names, though. Same-name overloads make the property shape ambiguous to anything that inspects setters by name, and it becomes hard to tell at a call site which path a value took. So each size gets a pair named with an AsLong suffix, such as setTotalMemoryAsLong(long) and getTotalMemoryAsLong(), which store and return the full value.

With the fields widened to long, the existing short setters need no change in their bodies. this.totalMemory = totalMemory assigns a short parameter to a long field, which is a plain widening. Every value a caller can pass today is stored exactly as before.

The short getters are where a decision is needed. Once a caller has used an AsLong setter, the field can hold a value outside the short range, and return totalMemory would no longer compile because long does not narrow implicitly. A plain (short) cast would bring back exactly the wrapping this work is meant to remove. Instead each short getter goes through a small private static helper that clamps the long: above Short.MAX_VALUE it returns Short.MAX_VALUE, below Short.MIN_VALUE it returns Short.MIN_VALUE, and otherwise it returns the value cast to short. A saturated 32767 is still lossy, but it is at least in the right direction and recognisably the ceiling. A wrapped negative number looks like real data.

I also considered making the short getter throw when the value does not fit. That would turn a read that always succeeds today into one that can fail. Old callers on the old getters would then break as soon as some other part of the program started using the wide setters. Clamping keeps those getters total.

For values a caller can set today, behaviour stays identical. For example, setRemainMemory((short) 1200) stores 1200L. getRemainMemory clamps 1200, finds it in range and returns 1200, the same as the current return remainMemory. getRemainMemoryAsLong also returns 1200. A negative short such as (short) -5 round-trips as -5 through both getters, because -5 is above Short.MIN_VALUE. The class does no validation of sign today, and I am not adding any. Rejecting negatives would be a separate behavioural change.

The new path works like this. A caller with a size of 40000 can call setTotalMemoryAsLong(40000). getTotalMemoryAsLong then returns 40000, and getTotalMemory returns 32767 rather than the -25536 a caller gets today after casting. Similarly, setSdCardTotalSizeAsLong(-70000) reads back as -32768 through the short getter and -70000 through the wide one. Every field still defaults to 0, now 0L, until a setter runs, so an untouched entity reads 0 through both kinds of getter.

toString reads the fields directly, so after the change it prints the long value. For anything set through the short setters, a long prints the same digits as the short did, so the text is unchanged for today's inputs. For a value set through a wide setter, toString shows the full stored number, for instance totalMemory=40000, rather than the clamped short. I want it that way: the text is for diagnosis and should show what is actually held. The comment inside toString currently explains what it reads directly and what it omits, so I extend it to say that the sizes print at their stored value. I keep its list of omitted fields intact.

Several comments become false and must be mended. The field comment that warns about wrapping gets rewritten to describe long storage, clamping short getters and the AsLong accessors. The class header currently says only getDeviceModel does work beyond returning a field, and that stops being true once the six short getters clamp. I reword it to mention both getDeviceModel's replaceBlank pass and the clamping, and to say that every other getter just returns its field.

Anything that serializes this entity by reflecting over getters would probably start seeing six new properties ending in AsLong. Field-based serialization would see the same names with the same numbers for in-range values. Whether the entity is serialized at all, and how, still has to be checked. I am deliberately not renaming or removing any existing accessor, so any current consumer keeps what it reads today. getDeviceModel and its replaceBlank behaviour are untouched, so the existing test that expects "" for a fresh entity and "RedmiNote8" after setting " Redmi Note\t8\r\n" passes exactly as before.

A test should pin down several points. The short setter followed by both getters must round-trip an in-range value, including a negative one. setTotalMemoryAsLong(40000) must give 32767 from getTotalMemory and 40000 from getTotalMemoryAsLong, and a large negative must clamp to -32768. The boundaries matter too: exactly 32767 and -32768 set through the wide setter must come back unchanged through the short getter, and 32768 must come back as 32767. toString should contain totalMemory=40000 after the wide setter, which shows it prints the stored value and not the clamped one. One such check per size is cheap and guards against a copy-paste slip between the six nearly identical pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's hardware, system, network and app-version details as plain mutable fields
  * with getters and setters, for other code to fill in and read back. Every field starts at Java's
- * default (null, 0 or 0.0) until its setter runs. Only getDeviceModel does work beyond returning a
- * field: it passes the stored model through CommonUtils.replaceBlank and stores the result.
+ * default (null, 0 or 0.0) until its setter runs. getDeviceModel passes the stored model through
+ * CommonUtils.replaceBlank and stores the result; the six storage sizes are held as longs, and
+ * their short getters clamp to the short range while their AsLong accessors carry the full value.
+ * Every other getter just returns its field.
  * toString prints the hardware and system fields but leaves out the identity, network, channel and
  * version fields.
  */
@@ -30,15 +32,17 @@
     private float cpuCurFreq;// CPU当前频率
     private float cpuTotalFreq;// CPU总频率
     /**
-     * These six sizes are shorts, so each must fit in -32768 to 32767; a caller casting a larger
-     * count would wrap around, for example (short) 40000 gives -25536.
-     */
-    private short totalMemory;// 手机内存信息    最大内存
-    private short remainMemory; // 剩余内存
-    private short romTotalSize; // 手机ROM
-    private short romRemainSize; // 剩余ROM
-    private short sdCardTotalSize; // 内存卡空间
-    private short sdCardRemainSize; // 剩余内存卡空间
+     * These six sizes are held as longs. The short setters and getters remain for existing
+     * callers: a short setter stores its value unchanged, and a short getter saturates at -32768
+     * or 32767 instead of wrapping when the stored value does not fit. The AsLong setters and
+     * getters store and return the full value, so counts above 32767 no longer need a cast.
+     */
+    private long totalMemory;// 手机内存信息    最大内存
+    private long remainMemory; // 剩余内存
+    private long romTotalSize; // 手机ROM
+    private long romRemainSize; // 剩余ROM
+    private long sdCardTotalSize; // 内存卡空间
+    private long sdCardRemainSize; // 剩余内存卡空间
     private String gpuModel; // Mali-764
     private String gpuVendor; // ARM
     private String gpuVersion; // 100
@@ -249,50 +253,98 @@
     }
 
     public short getTotalMemory() {
-        return totalMemory;
+        return clampToShort(totalMemory);
     }
 
     public void setTotalMemory(short totalMemory) {
         this.totalMemory = totalMemory;
     }
 
+    public long getTotalMemoryAsLong() {
+        return totalMemory;
+    }
+
+    public void setTotalMemoryAsLong(long totalMemory) {
+        this.totalMemory = totalMemory;
+    }
+
     public short getRemainMemory() {
-        return remainMemory;
+        return clampToShort(remainMemory);
     }
 
     public void setRemainMemory(short remainMemory) {
         this.remainMemory = remainMemory;
     }
 
+    public long getRemainMemoryAsLong() {
+        return remainMemory;
+    }
+
+    public void setRemainMemoryAsLong(long remainMemory) {
+        this.remainMemory = remainMemory;
+    }
+
     public short getRomTotalSize() {
-        return romTotalSize;
+        return clampToShort(romTotalSize);
     }
 
     public void setRomTotalSize(short romTotalSize) {
         this.romTotalSize = romTotalSize;
     }
 
+    public long getRomTotalSizeAsLong() {
+        return romTotalSize;
+    }
+
+    public void setRomTotalSizeAsLong(long romTotalSize) {
+        this.romTotalSize = romTotalSize;
+    }
+
     public short getRomRemainSize() {
-        return romRemainSize;
+        return clampToShort(romRemainSize);
     }
 
     public void setRomRemainSize(short romRemainSize) {
         this.romRemainSize = romRemainSize;
     }
 
+    public long getRomRemainSizeAsLong() {
+        return romRemainSize;
+    }
+
+    public void setRomRemainSizeAsLong(long romRemainSize) {
+        this.romRemainSize = romRemainSize;
+    }
+
     public short getSdCardTotalSize() {
-        return sdCardTotalSize;
+        return clampToShort(sdCardTotalSize);
     }
 
     public void setSdCardTotalSize(short sdCardTotalSize) {
         this.sdCardTotalSize = sdCardTotalSize;
     }
 
+    public long getSdCardTotalSizeAsLong() {
+        return sdCardTotalSize;
+    }
+
+    public void setSdCardTotalSizeAsLong(long sdCardTotalSize) {
+        this.sdCardTotalSize = sdCardTotalSize;
+    }
+
     public short getSdCardRemainSize() {
+        return clampToShort(sdCardRemainSize);
+    }
+
+    public void setSdCardRemainSize(short sdCardRemainSize) {
+        this.sdCardRemainSize = sdCardRemainSize;
+    }
+
+    public long getSdCardRemainSizeAsLong() {
         return sdCardRemainSize;
     }
 
-    public void setSdCardRemainSize(short sdCardRemainSize) {
+    public void setSdCardRemainSizeAsLong(long sdCardRemainSize) {
         this.sdCardRemainSize = sdCardRemainSize;
     }
 
@@ -355,9 +407,10 @@
     @Override
     public String toString() {
         // Reads fields directly rather than through getters, so deviceModel appears as last
-        // stored, raw or already processed, and no getter side effect runs; wifiIpAddress,
-        // simCardWifiAddress, phoneNum, attribution, channelId, operateType, deviceId,
-        // networkTime, versionName and versionCode are not printed.
+        // stored, raw or already processed, no getter side effect runs, and the six storage sizes
+        // print at their full stored value rather than as the short getters clamp them;
+        // wifiIpAddress, simCardWifiAddress, phoneNum, attribution, channelId, operateType,
+        // deviceId, networkTime, versionName and versionCode are not printed.
         return "DeviceInfoEntity [deviceProducer=" + deviceProducer + ", deviceModel=" + deviceModel + ", cpuModel="
                 + cpuModel + ", cpuArchitectureType=" + cpuArchitectureType + ", cpuFeature=" + cpuFeature
                 + ", cpuCoresNum=" + cpuCoresNum + ", cpuMaxFreq=" + cpuMaxFreq + ", cpuMinFreq=" + cpuMinFreq
@@ -369,4 +422,18 @@
                 + ", macAddress=" + macAddress + "]";
     }
 
+    /**
+     * Narrows a stored size for the short getters, saturating at the bounds of the short range
+     * instead of wrapping, so 40000 reads as 32767 and -70000 reads as -32768.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
